The category page model only holds the totals exactly as the service sent them. When the user clips, unclips or redeems a coupon in the app, nothing keeps the clipped count, clipped savings and redeemed count in step. Each screen then has to refetch the whole page or adjust the numbers itself. Adjusting the doubles by hand also drifts: adding 0.2 to 0.1 gives 0.30000000000000004.

The model should update its own totals after each of these actions. Savings should be worked out to the cent and never fall below zero. It should also be able to give the savings totals as exact amounts. Calls that make no sense, such as a negative saving or unclipping when nothing is clipped, should be refused.

Today `DigitalCouponsCategory` is a plain holder of the service response. It has eight numeric totals, two lists, a constructor that stores its arguments, and getters and setters. The program fetches it through `CouponServiceInterface.getCouponCount`, and the coupons fragment reads `getCategoryInfo()` and `getTotalCouponsAvailable()` from it. The clipped count, the clipped savings and the redeemed count are only snapshots taken when the response arrives.

Once the user acts on a coupon, the snapshot is stale. Clipping one coupon should raise `totalClippedCoupons` by one and raise `totalClippedSavings` by that coupon's savings. The class only has raw setters, so any caller that wants correct totals must read, add and write back by hand, in every place that reacts to a clip. The alternative is to request the whole category page again. Both are awkward for something this class can state once.

The savings fields are doubles, and that is the second weakness. A caller who adjusts `totalClippedSavings` with `+=` gets binary floating-point results. From 0.1, adding 0.2 stores 0.30000000000000004, and `toString` then prints "totalClippedSavings=0.30000000000000004". Repeated clips and unclips make the drift worse.

I cannot change the fields to `BigDecimal`. The field comment says the `SerializedName` values must match the response keys, and the serialVersionUID comment warns that an incompatible type change breaks reading earlier serialized instances. So the doubles stay as stored values, with the same names and the same getters and setters. All arithmetic goes through `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, and the result is stored back as a double. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 0.1 becomes exactly "0.1" and not the long binary expansion. 0.10 plus 0.20 gives 0.30, which stores as the double 0.3 and prints as 0.3.

I add three operations. `recordClip(savings)` adds one to the clipped count and the savings to the clipped savings. `recordUnclip(savings)` takes one off the clipped count and the savings off the clipped savings. `recordRedemption(savings)` moves one coupon from clipped to redeemed: the clipped count drops by one, the clipped savings drop by the savings, and the redeemed count rises by one. I leave `totalCouponsAvailable` and `totalAvailableSavings` alone. Nothing in this class says whether the server counts clipped coupons inside "available", so changing them would be a guess.

I also add `getTotalAvailableSavingsAmount()` and `getTotalClippedSavingsAmount()`. They return the stored doubles as `BigDecimal` rounded to cents, so a screen can format money without repeating the rounding. The existing double getters stay as they are, so every current reader gets the same value as today.

Another approach would be to round inside the existing setters. That changes what `setTotalClippedSavings(0.125)` stores today, and the setters should keep meaning "store exactly this". Only the new operations round.

Several edge cases shape the new code. The savings argument must be a finite number of zero or more. Otherwise the operation throws `IllegalArgumentException` with the offending value, and it validates before touching any field, so a bad call leaves the totals unchanged. An argument with more than two places is rounded half up: 0.125 counts as 0.13. Unclipping or redeeming when `totalClippedCoupons` is zero or less throws `IllegalStateException` and changes nothing. Subtracting more savings than are stored stops at zero rather than going negative. With one coupon clipped and 0.50 stored, `recordUnclip(0.75)` leaves a count of 0 and savings of 0.0.

A stored value can also be NaN or infinite. Gson reads leniently by default, and the setters accept anything. `BigDecimal.valueOf` would throw `NumberFormatException` on such a value. So the conversion helper treats a non-finite stored value as zero. The amount getters then return 0.00, and an operation starts from zero rather than crashing. I check with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter needs a newer Android API level than this model probably targets.

Here is a worked example. A response gives totalClippedCoupons=2 and totalClippedSavings=1.1. A caller now doing it by hand with 1.1 + 2.2 stores 3.3000000000000003. Under the new code, `recordClip(2.2)` stores count 3 and savings 3.3. A later `recordRedemption(1.1)` leaves count 2, savings 2.2 and totalRedeemedCoupons raised by one. `getTotalClippedSavingsAmount()` then returns 2.20.

The helpers stay private and static wherever they do not need instance state. `toAmount` converts a stored double. `requireAmount` validates a caller's savings and converts it. `subtractAmount` subtracts with a floor at zero. `requireClippedCoupon` is the one instance check. A private constant holds the scale of two. It is static, so Java serialization ignores it, and Gson skips static fields by default, so neither format changes.

I mend the class comment so it says the clipped and redeemed totals can be kept in step locally. I also put a short comment above the clipped fields saying that they start from the response and then change through these operations. The `toString` comment and the list comments stay true, because the lists are untouched.

The existing callers keep compiling and get the same results. `getCategoryInfo()` and `getTotalCouponsAvailable()` are unchanged, and the `Call<DigitalCouponsCategory>` response type is the same class with the same fields. The coupons fragment can probably switch to the new operations where it reacts to clip actions, but that is a separate change.

A test should pin down the following. Clipping 0.2 onto 0.1 stores exactly 0.3. An argument of 0.125 counts as 0.13. An unclip larger than the stored savings stops at 0.0. Unclipping or redeeming at a count of zero throws `IllegalStateException` and leaves every total as it was. A negative, NaN or infinite argument throws `IllegalArgumentException` before any change. A stored NaN gives a `getTotalAvailableSavingsAmount()` of 0.00. Redemption moves exactly one coupon from clipped to redeemed.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains associated data for Category page from services
+ * Contains associated data for Category page from services. The clipped and redeemed totals can be
+ * kept in step with clip, unclip and redeem actions taken in the app through recordClip,
+ * recordUnclip and recordRedemption, without requesting the category page again. Savings
+ * amounts changed that way are worked out in cents and rounded half up to two decimal places.
  */
 public class DigitalCouponsCategory implements Serializable {
 
@@ -19,6 +24,10 @@
 	private int totalCouponsAvailable;
 	@SerializedName(value = "totalAvailableSavings")
 	private double totalAvailableSavings;
+	/**
+	 * The clipped and redeemed totals below start from the response and may then change locally
+	 * through recordClip, recordUnclip and recordRedemption.
+	 */
 	@SerializedName(value = "totalClippedCoupons")
 	private int totalClippedCoupons;
 	@SerializedName(value = "totalClippedSavings")
@@ -45,6 +54,11 @@
 	 * Changing a field's type incompatibly still fails.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept for savings amounts worked out locally
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Constructor for the category object
@@ -116,6 +130,16 @@
 	}
 
 	/**
+	 * Accessor for total amount of available savings as an exact amount rounded to cents
+	 *
+	 * @return totalAvailableSavings rounded half up to two decimal places, or zero if the stored
+	 * value is not a finite number
+	 */
+	public BigDecimal getTotalAvailableSavingsAmount() {
+		return toAmount(totalAvailableSavings);
+	}
+
+	/**
 	 * Accessor for total number of clipped coupons
 	 *
 	 * @return totalClippedCoupons
@@ -134,6 +158,20 @@
 	}
 
 	/**
+	 * Records that one more coupon has been clipped. The clipped count rises by one and the
+	 * clipped savings rise by the coupon's savings, rounded half up to two decimal places.
+	 *
+	 * @param savings savings of the clipped coupon, zero or more
+	 * @throws IllegalArgumentException if savings is negative or not a finite number; no total
+	 * changes in that case
+	 */
+	public void recordClip(double savings) {
+		BigDecimal amount = requireAmount(savings);
+		totalClippedCoupons++;
+		totalClippedSavings = toAmount(totalClippedSavings).add(amount).doubleValue();
+	}
+
+	/**
 	 * Accessor for total number of redeemed coupons
 	 *
 	 * @return totalRedeemedCoupons
@@ -149,6 +187,22 @@
 	 */
 	public void setTotalRedeemedCoupons(int totalRedeemedCoupons) {
 		this.totalRedeemedCoupons = totalRedeemedCoupons;
+	}
+
+	/**
+	 * Records that a clipped coupon has been redeemed. The clipped count drops by one, the clipped
+	 * savings drop by the coupon's savings but not below zero, and the redeemed count rises by one.
+	 *
+	 * @param savings savings of the redeemed coupon, zero or more
+	 * @throws IllegalArgumentException if savings is negative or not a finite number
+	 * @throws IllegalStateException if no coupon is recorded as clipped
+	 */
+	public void recordRedemption(double savings) {
+		BigDecimal amount = requireAmount(savings);
+		requireClippedCoupon();
+		totalClippedCoupons--;
+		totalClippedSavings = subtractAmount(totalClippedSavings, amount);
+		totalRedeemedCoupons++;
 	}
 
 	/**
@@ -266,6 +320,31 @@
 	 */
 	public void setTotalClippedSavings(double totalClippedSavings) {
 		this.totalClippedSavings = totalClippedSavings;
+	}
+
+	/**
+	 * Accessor for total clipped savings as an exact amount rounded to cents
+	 *
+	 * @return totalClippedSavings rounded half up to two decimal places, or zero if the stored
+	 * value is not a finite number
+	 */
+	public BigDecimal getTotalClippedSavingsAmount() {
+		return toAmount(totalClippedSavings);
+	}
+
+	/**
+	 * Records that a clipped coupon has been unclipped. The clipped count drops by one and the
+	 * clipped savings drop by the coupon's savings but not below zero.
+	 *
+	 * @param savings savings of the unclipped coupon, zero or more
+	 * @throws IllegalArgumentException if savings is negative or not a finite number
+	 * @throws IllegalStateException if no coupon is recorded as clipped
+	 */
+	public void recordUnclip(double savings) {
+		BigDecimal amount = requireAmount(savings);
+		requireClippedCoupon();
+		totalClippedCoupons--;
+		totalClippedSavings = subtractAmount(totalClippedSavings, amount);
 	}
 
 	@Override
@@ -286,6 +365,57 @@
 	}
 
 	/**
+	 * Converts a stored savings value to an amount rounded half up to two decimal places. A value
+	 * that is not a finite number converts to zero.
+	 *
+	 * @param value stored savings value
+	 * @return the value as an amount in cents
+	 */
+	private static BigDecimal toAmount(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks a coupon's savings passed in by a caller and converts it to an amount in cents
+	 *
+	 * @param savings savings of a single coupon
+	 * @return the savings rounded half up to two decimal places
+	 */
+	private static BigDecimal requireAmount(double savings) {
+		if(Double.isNaN(savings) || Double.isInfinite(savings) || savings < 0) {
+			throw new IllegalArgumentException("Coupon savings must be a finite amount of zero or more: " + savings);
+		}
+		return toAmount(savings);
+	}
+
+	/**
+	 * Subtracts an amount from a stored savings value, stopping at zero
+	 *
+	 * @param value stored savings value
+	 * @param amount amount to take away
+	 * @return the remaining savings, never below zero
+	 */
+	private static double subtractAmount(double value, BigDecimal amount) {
+		BigDecimal result = toAmount(value).subtract(amount);
+		if(result.signum() < 0) {
+			return 0;
+		}
+		return result.doubleValue();
+	}
+
+	/**
+	 * Checks that at least one coupon is recorded as clipped before one is taken away
+	 */
+	private void requireClippedCoupon() {
+		if(totalClippedCoupons <= 0) {
+			throw new IllegalStateException("No clipped coupon to take away, totalClippedCoupons=" + totalClippedCoupons);
+		}
+	}
+
+	/**
 	 * Accessor for the serialization version
 	 *
 	 * @return serialVersionUID
